Once started, the key expiry service cannot be stopped. Its timer thread keeps running until the process ends, and calling startService again adds a second timer. A restart also keeps the old expiry once it has settled. The service needs a clean stop and a restart that starts over.

startService builds a fresh Hashtable, clamps the interval and then always creates a new Timer with a new KeyExpiryTask scheduled at a fixed rate. Nothing ever calls cancel on that Timer, so the scan goes on every period until the JVM exits. Because new Timer() makes a non-daemon thread, that thread can also keep the process from shutting down. A second call to startService replaces the static timer reference but leaves the first Timer running, so two tasks sweep the shared static keyTable. There is one more trap in run: timeoutMillis is recomputed only while it is below 30 s. After a run with an expiry of 600 s it is fixed at 600000 ms, and a later startService with 300 s would still expire keys at 600000 ms.

I want a public stopService that cancels the current timer, drops the static references and sets timeoutMillis back to 0, so the next tick derives it again from keyExpiryInSecond. startService calls it just before it creates the new Timer. This makes a restart replace the old schedule instead of stacking on top of it. I prefer this to cancelling only the instance TimerTask: that would leave the Timer thread alive, and the thread is the resource that matters. Resetting timeoutMillis inside stopService also means no change to the latching logic in run, whose behaviour inside a single service lifetime stays as it is.

stopService must be safe to call before any start, and safe to call twice, so it checks timer for null. It leaves keyTable alone because clearing records is what purgeKey is for. A caller who wants both can call both. If a scan is running when cancel is called, Timer lets that run finish and schedules nothing more. Subclasses that override startService and call super get the restart behaviour without changes.

A test should start the service, call stopService, and check that no further run happens after the period. It should also call startService twice and check that only one timer is active. With expiry 600 then a restart with 300, timeoutMillis today stays 600000; after the change the first tick after the restart computes 300000.

@@ -49,6 +49,10 @@
 		if( interval < 10 ) interval = 10;
 		if( interval > 10*60 ) interval = 10*60;
 		excecuteInterval = interval*1000;
+		
+		// A previous schedule is cancelled first, so a restart never leaves two timers running
+		// and the expiry is derived again from the new keyExpiryInSecond.
+		stopService();
 		
 		timer = new Timer();
 		instance = new KeyExpiryTask();
@@ -140,6 +144,21 @@
 	 	
 	}
 	
+	/**
+	 * Cancels the running timer, if any, and resets the cached expiry so a later
+	 * startService recomputes it. The key table itself is left as it is.
+	 */
+	public void stopService()
+	{
+		if( timer != null )
+		{
+			timer.cancel();
+			timer = null;
+		}
+		instance = null;
+		timeoutMillis = 0;
+	}
+	
 	public void purgeKey()
 	{
 		keyTable.clear();
